Tapping a thread shows its preview while the full replies load, but nothing says more are coming, so a partial thread looks complete. Show loading progress until the replies arrive or fail. Going back should end it, and late replies must not reopen the closed thread.

Today openThread shows the preview through showThread, sets threadUrl, and starts a fetch with no visible sign of it. On a slow connection the reader sees the replies the preview holds and can reasonably take them for the whole thread, until the list is suddenly replaced. The screen already has a progress bar, so turning it on just before the fetch is the smallest answer. A separate loading row among the posts would need adapter support for something the bar already expresses.

The bar has to go off on every way out. When the page has been read, I hide it before looking at whether a thread was found, because a page that yields no thread would otherwise leave it spinning over the preview. A failed request or an unreadable page goes to onFailed, which hides the bar too. A thread with an empty link returns before the bar is turned on, since nothing is being loaded.

Back needs care as well. onBackPressed only swaps the two lists and leaves threadUrl alone, so the present check, thread != null && threadUrl == link, still passes for a thread the reader has closed. Hiding the bar there while the late result brings the thread back would be contradictory, so the result is also ignored unless threadList is visible. Clearing threadUrl on back would work too, but the visibility is what onBackPressed itself tests for an open thread, and it needs no second meaning for that property.

Take a thread with link "a". If the reader presses back and the page then arrives, the present lines call onLoaded and the thread replaces the board list; under the new ones the board list stays and the bar is already off. If thread "b" has been opened meanwhile, the result for "a" leaves the bar on for "b". Since onFailed is shared, a failure of some other request can hide the bar early, which I accept. Tests should pin down success, a page without a thread, failure, and back before the reply. How the bar sits over the thread list in the layout still has to be checked.

@@ -220,6 +220,8 @@
         // activity does not go back.
         if (threadList.visibility == View.VISIBLE) {
             threadList.visibility = View.GONE
+            // The replies may still be loading; nobody waits for them once the thread is closed.
+            progress.visibility = View.GONE
             sectionList.visibility = View.VISIBLE
             return false
         }
@@ -280,12 +282,18 @@
         // An empty link becomes null, so nothing is fetched and the preview stays as it is.
         threadUrl = post.link.ifEmpty { null }
         val link = threadUrl ?: return
+        // Shows that more replies are on the way; onFailed hides it again if they do not come.
+        progress.visibility = View.VISIBLE
         fetch(link) { html ->
             val thread = KPage(html, type, link, true).visibleThreads.firstOrNull()
-            // If another thread was opened while this one loaded, threadUrl has changed and this
-            // result is dropped.
-            if (thread != null && threadUrl == link) {
-                actions.onLoaded(thread)
+            // If another thread was opened while this one loaded, threadUrl has changed; if this
+            // one was closed, threadList is hidden. Either way the result is dropped.
+            if (threadUrl == link && threadList.visibility == View.VISIBLE) {
+                progress.visibility = View.GONE
+                // A page without a thread leaves the preview as it is.
+                if (thread != null) {
+                    actions.onLoaded(thread)
+                }
             }
         }
     }
